When a dialog is narrower than its tabs side by side, the tabs past the right edge drop out of sight below the strip and cannot be clicked. Such tabs should continue in further rows, with the selected tab's row always lowest, against its page. The number of rows must not change when another tab is selected, so every tab should keep room for its bold label; a strip may ask for slightly more width because of this. A page added while the dialog is open should get its tab at once. A strip with enough width stays a single row in the same order.

CreateControls puts the tab bar in the North of a BorderLayout and gives that bar a left-aligned FlowLayout with no gaps. FlowLayout reports a preferred height of exactly one row, whatever width it ends up with. BorderLayout takes that height at its word. When the width is too small, FlowLayout does move the surplus tabs to a second line, but that line lies below the bounds of the bar, so it is clipped. The tabs exist, yet nobody can see or click them.

Some numbers make it concrete. Take four tabs 90, 120, 100 and 80 pixels wide and 24 high, in a strip 300 wide. The first two use 210, and the third would reach 310, so FlowLayout places it at y 24. The bar itself is only 24 high, so the third and fourth tabs fall entirely outside it. A dialog that sizes itself to its preferred width escapes this, but one with a fixed size, or one the user makes narrower, does not.

The cure has to be in the preferred height. BorderLayout first gives the North component its real width and only then asks for its preferred size, and a change of width invalidates the bar, so no stale cached answer comes back. A layout manager that looks at the bar's current width can therefore answer with the height of all its rows, and the Center shrinks to match. That is the whole mechanism, and it needs no listener for resizing.

I consider two alternatives. Scroll arrows would keep one row but hide tabs again, and they need extra buttons next to the ones in the tabs vector. A GridLayout would make every tab as wide as the widest and would need its row count set from outside. Wrapping keeps the existing Buttons, the order of the vector and the index passed to showTab, so actionPerformed can go on finding a tab by its source. I write a small LayoutManager as an inner class, because it needs both tabs and current.

The break rule is the one FlowLayout uses: a tab starts a new row if it is not the first in its row and would pass the width. A tab wider than the whole strip thus gets a row of its own rather than an empty row before it. A width of zero means the bar has not been laid out, and then everything counts as one row. That matters for packing: the first preferred size must be the full width and one row, as it is with FlowLayout.

For the preferred width I always return the sum of all tabs, even while the strip is wrapped. A dialog that packs itself again then still asks for room for one row. The alternative, returning the widest wrapped row, would make a dialog that was once narrow stay narrow. The price is that a second pack from a wrapped state can leave the page one or more rows too tall, which is harmless since the Center takes up the slack.

Selecting a tab brings a second problem. showTab makes the selected label bold and the others plain, and a bold label is generally wider. If rows were broken on the plain preferred widths, a click could push a tab over the edge, change the number of rows and resize the page under the user. So each tab is measured with room for its label in bold: the preferred width plus the difference between the bold and the present string width. For a label 70 pixels wide in plain and 76 in bold, a Button preferring 84 is counted as 90; once selected it already prefers about 90 and the difference is zero.

This has a small visible effect even in a single row. The tabs take a few pixels more than their plain labels need, and a packed dialog may come out slightly wider if the tabs are what decides its width. In return, the bold label has its room. At present showTab changes the font and does not ask for a new layout, so the bold text probably has to fit a button sized for the plain one.

The measurement depends on a tab having a known font. Now a tab gets one only when showTab runs over all of them, and until then it inherits whatever its container has. I set the plain font in addTab and name the two fonts as constants, so that showTab and the layout use the same bold. The values stay Dialog, 12, plain and bold. A tab with a null label is legal for a Button, so the measuring skips the string widths in that case.

With several rows it would look wrong for the selected tab to sit in the top row with strange tabs between it and its page. So the rows turn until the current one is lowest. In the example, tabs one and two form row 0, and three and four row 1. With the first tab selected, row 0 is drawn at y 24 and row 1 at y 0. With the third selected, row 0 is at y 0 and row 1 at y 24. At a width of 400 the total of 390 fits, there is one row, and turning does nothing.

Only the bounds turn. The Buttons stay in the bar in the order they were added, so keyboard traversal follows tab order and the index in tabs continues to match the page. Before any tab is selected current is -1, and the rows then simply stand in order.

The turned rows have to appear as soon as a tab is selected, so showTab must ask for layout after it has set the fonts, and it should do so before GotFocus, so that the page receives focus at its final place. I put this in a helper that invalidates the bar and validates the panel only while it is showing. Otherwise the pending invalid state is enough and the window's own validation does the work. addPanel uses the same helper when the controls are already built; today the added Button and card wait for some later layout. CreateControls adds its tabs in a loop and needs no layout in between.

For callers nothing changes in the signatures. The holders for cards, ports, filters and circuits that create or extend this class go on calling addPanel, create and selectPanel as they do. Whether a subclass replaces the bar's layout or resizes tabs itself still has to be checked, though I think it unlikely.

A test should build a holder with several titles in a frame, set it narrow, and check that every Button lies wholly within the bar's height, while the bar and page do not overlap. It should select each tab in turn, and check that the selected Button's lower edge is the bar's lower edge and that the bar's height does not vary. It should also widen the frame and expect a single row in tab order, and add a page while the frame is open and expect its tab to have bounds right away. Exact pixel widths should not be asserted, because they depend on the platform's fonts and buttons.

@@ -4,8 +4,11 @@
 import java.awt.Button;
 import java.awt.CardLayout;
 import java.awt.Color;
-import java.awt.FlowLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,9 +18,14 @@
 /**
  * A tab strip over DialogPanels. Holders add their pages with addPanel and call create() (or
  * CreateControls() and InitialisePanels()). OK checks every page before any page writes back.
+ * Tabs that do not fit side by side go on in further rows; the row of the current tab is always
+ * the lowest, next to its page.
  */
 public class TabDialogPanel extends DialogPanel implements ActionListener
 {
+	static final Font TAB_FONT = new Font("Dialog", Font.PLAIN, 12);
+	static final Font SELECTED_TAB_FONT = new Font("Dialog", Font.BOLD, 12);
+
 	/** The pages in tab order. */
 	protected Vector panels = new Vector();
 	protected Vector titles = new Vector();
@@ -42,8 +50,10 @@
 		panel.parent = this;
 		panels.addElement(panel);
 		titles.addElement(title);
-		if (built)
+		if (built) {
 			addTab(panels.size() - 1);
+			layoutTabs();
+		}
 	}
 
 	public Enumeration elements()
@@ -58,7 +68,7 @@
 	{
 		if (!built) {
 			setLayout(new BorderLayout());
-			tabBar = new Panel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			tabBar = new Panel(new TabRowLayout());
 			cards = new Panel(cardLayout = new CardLayout());
 			add("North", tabBar);
 			add("Center", cards);
@@ -74,6 +84,7 @@
 		DialogPanel p = (DialogPanel)panels.elementAt(i);
 		p.CreateControls();
 		Button tab = new Button((String)titles.elementAt(i));
+		tab.setFont(TAB_FONT);
 		tab.addActionListener(this);
 		tabs.addElement(tab);
 		tabBar.add(tab);
@@ -109,7 +120,8 @@
 	}
 
 	/**
-	 * Shows tab i: the page left gets LostFocus, the page shown GotFocus.
+	 * Shows tab i: the page left gets LostFocus, the page shown GotFocus. The row of tab i
+	 * moves next to the page.
 	 */
 	void showTab(int i)
 	{
@@ -122,11 +134,22 @@
 			cardLayout.show(cards, String.valueOf(i));
 			for (int t = 0; t < tabs.size(); t++) {
 				Button b = (Button)tabs.elementAt(t);
-				b.setFont(new Font("Dialog", t == i ? Font.BOLD : Font.PLAIN, 12));
+				b.setFont(t == i ? SELECTED_TAB_FONT : TAB_FONT);
 				b.setBackground(t == i ? Color.white : null);
 			}
+			layoutTabs();
 		}
 		((DialogPanel)panels.elementAt(i)).GotFocus();
+	}
+
+	/**
+	 * Arranges the tab rows anew; at once if the dialog is open, else when it is next laid out.
+	 */
+	void layoutTabs()
+	{
+		tabBar.invalidate();
+		if (isShowing())
+			validate();
 	}
 
 	public void selectPanel(String title)
@@ -196,4 +219,105 @@
 				((Button)tabs.elementAt(i)).removeActionListener(this);
 		return super.dispose();
 	}
+
+	/**
+	 * Lays the tabs out from left to right in as many rows as the width of the bar needs. The
+	 * rows are turned until the one with the current tab is the lowest.
+	 */
+	class TabRowLayout implements LayoutManager
+	{
+		public void addLayoutComponent(String name, Component comp)
+		{
+		}
+
+		public void removeLayoutComponent(Component comp)
+		{
+		}
+
+		/**
+		 * The width is that of all tabs side by side, the height that of the rows needed at the
+		 * width the bar has now.
+		 */
+		public Dimension preferredLayoutSize(Container bar)
+		{
+			int width = 0;
+			for (int i = 0; i < tabs.size(); i++)
+				width += tabWidth(i);
+			int count = countRows(breakRows(bar.getSize().width));
+			return new Dimension(width, count * rowHeight());
+		}
+
+		public Dimension minimumLayoutSize(Container bar)
+		{
+			return preferredLayoutSize(bar);
+		}
+
+		public void layoutContainer(Container bar)
+		{
+			int[] rows = breakRows(bar.getSize().width);
+			int count = countRows(rows);
+			int height = rowHeight();
+			int turn = 0;
+			if (current >= 0 && current < rows.length)
+				turn = count - 1 - rows[current];
+			int x = 0;
+			for (int i = 0; i < rows.length; i++) {
+				if (i > 0 && rows[i] != rows[i - 1])
+					x = 0;
+				int width = tabWidth(i);
+				int y = ((rows[i] + turn) % count) * height;
+				((Button)tabs.elementAt(i)).setBounds(x, y, width, height);
+				x += width;
+			}
+		}
+
+		/**
+		 * Returns the row of each tab, counted in tab order. A bar without a width yet has one row.
+		 */
+		int[] breakRows(int barWidth)
+		{
+			int[] rows = new int[tabs.size()];
+			int row = 0;
+			int x = 0;
+			for (int i = 0; i < rows.length; i++) {
+				int width = tabWidth(i);
+				if (barWidth > 0 && x > 0 && x + width > barWidth) {
+					row++;
+					x = 0;
+				}
+				rows[i] = row;
+				x += width;
+			}
+			return rows;
+		}
+
+		int countRows(int[] rows)
+		{
+			return (rows.length == 0) ? 0 : rows[rows.length - 1] + 1;
+		}
+
+		int rowHeight()
+		{
+			int height = 0;
+			for (int i = 0; i < tabs.size(); i++)
+				height = Math.max(height, ((Button)tabs.elementAt(i)).getPreferredSize().height);
+			return height;
+		}
+
+		/**
+		 * Leaves room for the label in the selected font, so that selecting a tab never moves
+		 * another one into a different row.
+		 */
+		int tabWidth(int i)
+		{
+			Button tab = (Button)tabs.elementAt(i);
+			int width = tab.getPreferredSize().width;
+			String label = tab.getLabel();
+			if (label == null)
+				return width;
+			int now = tab.getFontMetrics(tab.getFont()).stringWidth(label);
+			int selected = tab.getFontMetrics(SELECTED_TAB_FONT).stringWidth(label);
+			return width + Math.max(0, selected - now);
+		}
+	}
 }
